Horizontal drags and vertical room swipes go wrong as soon as a second finger touches the screen. Positions are always read from whichever finger comes first in the event, so when the finger that began the drag lifts and another stays down, the reported offset jumps by the distance between them. The layer leaps sideways, or a room change can trigger although nobody dragged that far. A slide should stay tied to one finger, carry on smoothly from another when that finger leaves, and be judged on that finger's own speed. Single-finger gestures must behave exactly as now.

The touch handler reads every position with `event.getRawX()` and `event.getRawY()`. Those calls take no pointer and always answer for the pointer at index 0. With one finger down that is the right finger. With two it is merely the first in the event's list, and that list is renumbered whenever a finger leaves or arrives.

The start point, on the other hand, belongs to the finger that went down first. Both the move and the release measure against it: `xMoveFromDown` is `moveX - downX`, and the release subtracts `downX` and `downY` in the same way. Once index 0 means another finger, the subtraction mixes two fingers, and the gap between them is counted as drag.

Take a horizontal drag that starts at x 300 and reaches 340, with a second finger resting at 800. The first finger lifts, and the next move finds the second at 802. Today `moveX` becomes 802 and `xMoveFromDown` becomes 502, although the drag so far is 40 pixels and the remaining finger has moved 2. The listener is then fed a leap nobody made.

The vertical case matters more, because its outcome is a room change. Suppose the first finger goes down at y 1500 and moves to 1400 while a second rests at 600. After the first lifts, releasing the second gives a `yUpFromDown` of 600 minus 1500, which is -900. The true drag is -100. A release decision fed with -900 can easily pass for a full swipe.

The cure is to remember which finger is being followed by its pointer id, since ids stay fixed for as long as a finger is down while indexes do not. I keep that in `activePointerId` and set it on every `ACTION_DOWN`. It is set outside the `isSliding` check on purpose: that check may keep an old start point when the caller has not reset the slide, but the finger is new either way and has to be identified.

When the followed finger lifts and others remain, I have two reasonable choices. One is to settle the slide at once, as if it were a release. That would leave the remaining finger sending moves and a final `ACTION_UP` for a slide that is already over, and all of them would need suppressing until the next down. The other is to let a remaining finger take over, so there is still exactly one release, when the last finger leaves. I choose the second.

Taking over is only smooth if the offset does not change at that moment. So `handOverPointer` works out how far the new finger is from the old one and shifts `downX`, `downY` and `lastMoveX` by that much. Shifting `lastMoveX` rather than setting it to the new finger's position also preserves any movement the old finger made after its last reported move; the next move then delivers it.

With the first example, the shift is 800 minus 340, or 460, and `downX` becomes 760. The next move at 802 gives an `xMoveFromDown` of 42, which is the 40 already dragged plus the 2 just moved. In the vertical example the shift is -800, `downY` becomes 700, and a release at 600 gives -100. Both totals are what the fingers actually dragged.

Reading the position of an arbitrary finger needs some care. The raw getters that accept an index exist only on newer platform versions, and I do not want the fix to depend on the device. Within one event, all pointers share the same view coordinates, so the raw position of any finger is the raw position of the first plus the difference of their view positions. For index 0 that difference is exactly zero, so single-finger gestures get precisely the values they get today. The sum assumes that the touched view is not scaled or rotated, which is probably the case for a room layer but deserves a check.

The switch also has to recognise the lift. For pointer events, `getAction()` carries the index of the finger in its upper bits, so a lift of the second finger would not equal `ACTION_POINTER_UP`. `getActionMasked()` strips that, and for down, move, up and cancel the two calls return the same value. The new case breaks out of the switch and so reaches the common `view.isEnabled() && isSliding` return; no callback is sent at the moment of the hand-over. A lift of any finger other than the followed one changes nothing.

Velocity has the same weakness. `getXVelocity()` and `getYVelocity()` without an argument do not say which finger they describe, while the tracker already receives whole events and keeps each pointer apart. Passing `activePointerId` makes the speed belong to the finger whose distance is being measured. One consequence I accept is that if a finger flicks and leaves while another rests still, the later release sees the resting finger's speed and depends on distance alone.

There is also the case where the id is not in the event. Sliding can be switched on and off through `setCanSlide`, and the room overlay does so at runtime, so a finger may already be down, with its `ACTION_DOWN` never recorded, when sliding comes back. `findActivePointerIndex` then falls back to index 0, the finger read today, and adopts its id so that a later finger cannot steal the slide. The start point in that situation is as old as it is now; I leave that alone.

For callers the signatures stay as they are. The vertical push fragment and the overlay manager both build the toucher with a listener, and both keep working unchanged. What they can notice is that offsets no longer include the gap between fingers, that release speed is per finger, and that `downX` and `downY` may shift during a gesture. `upX` and `upY` stay real screen positions, so a click is still reported where the last finger left. The listener's description of distances from the down point needs a sentence about the shift.

Tests should feed constructed events with two pointers. I would pin down both examples above, the lift of the unfollowed finger leaving offsets alone, and a third finger arriving after a hand-over: it may reuse the lowest id and come first in the event, and must not become the followed finger. A two-finger tap without movement should still end in a click rather than a swipe. Finally, a plain one-finger drag should produce the same sequence of callbacks and values as before, because that is the promise most users depend on.

@@ -32,10 +32,12 @@
 		DO_NOTHING, SHOW_MENU, HIDE_MENU, UP_PRE, DOWN_NEXT;
 	}
 
-	//按下时X位置
+	//按下时X位置，换手指跟踪时随新手指平移，使偏移量保持连续
 	public float downX;
-	//按下时Y位置
+	//按下时Y位置，换手指跟踪时同样平移
 	public float downY;
+	//当前跟踪的手指id，同一时刻只跟踪一个手指
+	public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	//移动时X位置
 	public float moveX;
 	//移动时，上一次的X位置
@@ -263,8 +265,12 @@
 			velocityTracker.addMovement(event);
 		}
 
-		switch (event.getAction()) {
+		// The masked action leaves out the pointer index, so ACTION_POINTER_UP matches whichever
+		// finger was lifted.
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger is new in every gesture, even when the old start point below stays.
+				activePointerId = event.getPointerId(0);
 				// A new start point is recorded only when isSliding is false. isSliding is cleared
 				// only by resetSliding or by a move that falls back inside the slop, so between
 				// gestures a caller must reset it, or the old start point stays.
@@ -280,8 +286,9 @@
 			case MotionEvent.ACTION_MOVE:
 				{
 					// 手指移动时，对比按下时的坐标，计算并更新手指移动的距离
-					moveX = event.getRawX();
-					moveY = event.getRawY();
+					int pointerIndex = findActivePointerIndex(event);
+					moveX = getPointerRawX(event, pointerIndex);
+					moveY = getPointerRawY(event, pointerIndex);
 
 					// 相比按下点的偏移
 					int xMoveFromDown = (int) (moveX - downX);
@@ -300,12 +307,18 @@
 					handleMoveState(xMoveFromLast, yMoveFromDown);
 					return true;
 				}
+			// One finger left while others are still down. The gesture goes on, and nothing is
+			// forwarded until the next move or the final release.
+			case MotionEvent.ACTION_POINTER_UP:
+				handOverPointer(event);
+				break;
 			// CANCEL is handled like UP so an interrupted slide still settles; a cancelled tap is not a click.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				{
-					upX = event.getRawX();
-					upY = event.getRawY();
+					int pointerIndex = findActivePointerIndex(event);
+					upX = getPointerRawX(event, pointerIndex);
+					upY = getPointerRawY(event, pointerIndex);
 					int xUpFromDown = (int) (upX - downX); // 相比按下点的横坐标偏移
 					int yUpFromDown = (int) (upY - downY); // 相比按下点的纵坐标偏移
 					DebugLogger.debug(TAG, "onTouch ACTION_UP  xUp = " + upX + " yUp = " + upY + " upDistanceX = " + xUpFromDown + " upDistanceY = " + yUpFromDown);
@@ -321,6 +334,63 @@
 			default:
 		}
 		return view.isEnabled() && isSliding;
+	}
+
+	/**
+	 * 查找当前跟踪的手指在事件中的索引
+	 * Indexes shift as fingers come and go while ids do not, so the index is looked up for every
+	 * event. If the followed id is not in the event, for example because sliding was switched on
+	 * after the finger went down, the first finger is followed from here on.
+	 */
+	public final int findActivePointerIndex(MotionEvent event) {
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			pointerIndex = 0;
+			activePointerId = event.getPointerId(pointerIndex);
+		}
+		return pointerIndex;
+	}
+
+	/**
+	 * 指定手指在屏幕上的X位置
+	 * getRawX() only answers for the first finger. All fingers of an event share the same view
+	 * coordinates, so the others are found by their distance to the first one. This holds as long
+	 * as the view is not scaled or rotated.
+	 */
+	public final float getPointerRawX(MotionEvent event, int pointerIndex) {
+		return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+	}
+
+	/**
+	 * 指定手指在屏幕上的Y位置，计算方式与X相同
+	 */
+	public final float getPointerRawY(MotionEvent event, int pointerIndex) {
+		return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+	}
+
+	/**
+	 * 跟踪的手指抬起而其他手指仍按下时，换一个手指继续跟踪
+	 * The start point and the last move point shift by the distance between the two fingers, so
+	 * the offsets carry on from where the lifted finger left them. Lifting any other finger
+	 * changes nothing.
+	 */
+	public final void handOverPointer(MotionEvent event) {
+		int liftedIndex = event.getActionIndex();
+		if (liftedIndex != findActivePointerIndex(event)) {
+			return;
+		}
+
+		// The lifted finger is still listed in this event, so there are at least two.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		float shiftX = getPointerRawX(event, nextIndex) - getPointerRawX(event, liftedIndex);
+		float shiftY = getPointerRawY(event, nextIndex) - getPointerRawY(event, liftedIndex);
+
+		downX += shiftX;
+		downY += shiftY;
+		// Shifted rather than set, so movement since the last ACTION_MOVE is not lost.
+		lastMoveX += shiftX;
+		activePointerId = event.getPointerId(nextIndex);
+		DebugLogger.debug(TAG, "handOverPointer activePointerId = " + activePointerId + " shiftX = " + shiftX + " shiftY = " + shiftY);
 	}
 
 	/**
@@ -427,7 +497,8 @@
 		if (velocityTracker == null) return 0;
 		// Units of 1000 give pixels per second, the unit of the 200 and 920 thresholds.
 		velocityTracker.computeCurrentVelocity(1000);
-		int xVelocity = (int) velocityTracker.getXVelocity();
+		// 只取当前跟踪手指的速度
+		int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
 		DebugLogger.debug(TAG, "getXScrollVelocity velocity = " + xVelocity);
 		return xVelocity;
 	}
@@ -439,7 +510,8 @@
 		//如果速度追踪器为空，则返回速度0
 		if (velocityTracker == null) return 0;
 		velocityTracker.computeCurrentVelocity(1000);
-		int yVelocity = (int) velocityTracker.getYVelocity();
+		// 只取当前跟踪手指的速度
+		int yVelocity = (int) velocityTracker.getYVelocity(activePointerId);
 		DebugLogger.debug(TAG, "getYScrollVelocity velocity = " + yVelocity);
 		return yVelocity;
 	}
@@ -456,7 +528,8 @@
 
 	/**
 	 * Move callbacks receive either the per-move X delta or the total Y offset. Release callbacks
-	 * receive the total distance from the down point.
+	 * receive the total distance from the down point. When another finger takes over a gesture,
+	 * the down point shifts with it, so the gap between the fingers is never part of a distance.
 	 */
 	public interface SlideListener {
 		void onScrollSlipToNext(int upDistanceY);
